Picking the organization that is already selected in the organization picker should do nothing. Today `selectOrganization` forwards every pick as a switch with the picker menu as its source, so tapping the current organization requests a change that is not one and attributes it to the picker.

Picks that are real changes must keep working as they do now. That includes going back to the organization still displayed as selected while a switch to another one has not yet reached the UI state. When the current selection is unknown, the pick should still be forwarded.

`selectOrganization` has no condition at all: whatever id it receives goes straight to `actions.switchOrganization` together with `OrganizationChangeSource.PickerMenu`. The controller also publishes the current selection, because `selectedId` in the picker state is filled from `result.selectedOrganizationId`. So it already has what it needs to recognise a pick that changes nothing, but it never looks. `ChooseOrganizationDialog` passes the id from the menu directly to this method, so a tap on the current organization goes through as a switch.

Suppose the state holds `selectedId` 1 and the user taps organization 1. At present that produces `switchOrganization(1, PickerMenu)`. Whether `ChatActions` drops such a call further down is something I would still have to check, but the request and its change source are wrong as soon as they leave this class. With the new check the same tap returns early and nothing is forwarded, while a tap on organization 7 still results in `switchOrganization(7, PickerMenu)`.

The obvious fix is to compare the id with `uiState.value?.selectedId` and return when they match. That alone would introduce a worse bug, because the state follows the use case and can lag behind a pick. Say 1 is selected, the user taps 7 and then quickly taps 1 to go back. If the state still says 1 at that moment, the second tap looks like a repeat and is dropped, and the user ends up in 7. Today both calls are forwarded, and that has to stay true.

I therefore remember the last forwarded id in `pendingOrganizationId` until the state reports it as selected. A pick is ignored only if it equals `selectedId` and there is either no pending id or the pending id is that same id. In the example, tapping 7 sets the pending id to 7, so the tap on 1 is forwarded and the pending id becomes 1. A third tap on 1 while the state still says 1 is ignored, since 1 is both the displayed selection and the latest request.

I considered simply overwriting a remembered selection on every pick and every emission, but an emission caused by something else, such as a new unread count, could restore the old id while the switch is still in progress. A pending id that only a matching emission clears does not have that problem. It also copes with a switch that never takes effect. If the switch to 7 fails, `selectedId` remains 1, so another tap on 7 is not a repeat and is forwarded again, and a tap on 1 is forwarded because 7 is still pending. A stale pending id can therefore cause an extra call, as today, but it never swallows a pick.

The pending id is cleared in an `onEach` placed after the `map` and directly before `stateIn`. At that point the mapped state is complete and is about to become the value of `uiState`, so the gap between clearing the pending id and publishing the matching selection is as small as it can be. The sharing scope uses the main dispatcher and picks come from a menu, so both sides probably run on the main thread and a plain `var` is enough. I note that expectation next to the field.

The state starts as null, and `WhileSubscribed(5000, 0)` resets it once the upstream stops. In both cases the selection is unknown, so the pick is forwarded exactly as it is now. The file header and the comment about every pick being reported both have to change, because some picks are no longer forwarded. It also remains to be checked that the dialog does not rely on the switch call in order to close after a tap on the current organization.

Tests should collect `uiState` while they exercise the picks, because `WhileSubscribed` only collects the upstream for a subscriber. With 1 selected, picking 1 makes no call and picking 7 makes one call with `PickerMenu`. Picking 7 and then 1 before any new emission makes two calls in that order. After an emission with 7 selected, picking 7 makes no call and picking 1 makes one. Without any subscriber, so that the state is null, every pick is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Turns the stream of organizations with mention data into picker UI state, and forwards a picked
- * organization id as a switch action. Each emitted result is mapped to items: the personal
+ * organization id as a switch action, unless that organization is already the selected one and no
+ * other pick is still on its way. Each emitted result is mapped to items: the personal
  * organization gets a localized title chosen by the feature flag and a personal avatar, while
  * others keep their own name and a generated avatar. The selected id is passed through as is. The
  * state is exposed as a StateFlow that holds null until the first result arrives.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ChatActions
 import unnamed.CoroutineDispatchers
@@ -32,6 +34,12 @@
     private val actions: ChatActions,
     private val organizationPickerFeatureToggle: OrganizationPickerFlag,
 ) {
+    /**
+     * Id of the last forwarded pick, kept until the state reports it as selected. While it is set,
+     * the selected id in the state may be out of date. Expected to be used on the main thread only.
+     */
+    private var pendingOrganizationId: Long? = null
+
     /**
      * WhileSubscribed(5000, 0) keeps the upstream collected for five seconds after the last
      * subscriber leaves, and a zero replay expiration resets the value to null as soon as it
@@ -65,14 +73,33 @@
                 },
                 selectedId = result.selectedOrganizationId
             )
+        }.onEach { state ->
+            // Only a matching selection settles the pick; other updates may still carry the old id.
+            if (state.selectedId == pendingOrganizationId) pendingOrganizationId = null
         }.stateIn(
             scope = CoroutineScope(coroutineDispatchers.main() + SupervisorJob()),
             started = SharingStarted.WhileSubscribed(5000, 0),
             initialValue = null
         )
 
+    /**
+     * Switches to the picked organization. Picking the one that is already selected does nothing.
+     */
     fun selectOrganization(id: Long) {
-        // Every pick from this controller is reported with the picker menu as its change source.
+        if (isAlreadySelected(id)) return
+
+        pendingOrganizationId = id
+        // Every forwarded pick is reported with the picker menu as its change source.
         actions.switchOrganization(id, OrganizationChangeSource.PickerMenu)
     }
+
+    private fun isAlreadySelected(id: Long): Boolean {
+        // Without a state the selection is unknown, so the pick has to be forwarded.
+        val selectedId = uiState.value?.selectedId ?: return false
+        if (selectedId != id) return false
+
+        // A pending switch to another organization makes this pick a way back, not a repeat.
+        val pendingId = pendingOrganizationId
+        return pendingId == null || pendingId == id
+    }
 }
